The report dialog can send more than one report for a single picture. Nothing stops a second tap, on the same button or another, while the first request is still pending. Each tap fires another request and, on success, stores another local record, possibly with a different reason.

A late reply is also unsafe. When the request completes, the dialog is dismissed unconditionally. If the activity has saved its state by then, or the fragment has already been torn down, that dismissal can crash the app.

Each dialog should send exactly one report. A late reply should never crash, and a successful report should still be recorded.

The dialog offers three buttons: reportUser, duplicate and abuse. Each listener builds a FutureCallback and hands it to ColouringApi.reportPost with reason 0, 1 or 2. Nothing disables a button once it has been tapped, and nothing remembers that a report is already on its way. Every tap before the dialog closes therefore starts a new request.

The listeners only close the dialog when a callback completes, so there is a real window for extra taps. That window lasts for the whole network round trip, which is exactly when an impatient user taps again.

Here is how the present lines behave for a double tap on duplicate. reportPost is called twice with the same pictureId and reason 1. Each successful completion calls ReportDialogFragment.this.dismiss() and then SocialDatabase.addReport(db, pictureId, 1). The server receives two reports, and the local table gets two rows for one picture.

Tapping reportUser and then abuse in quick succession is worse. The server receives reason 0 and reason 2 for the same picture, and both are stored locally. Yet the user meant to pick one reason. The dialog exists to ask for one.

The second weakness is the unconditional dismiss() inside each onCompleted. The callback can fire long after the user has left. One case is the activity being stopped, with its state saved, while the request is still in flight. There, DialogFragment.dismiss() commits a fragment transaction, and a commit after the state is saved throws IllegalStateException.

Another case is the activity finishing or being destroyed before the reply arrives. The fragment is then no longer added. Its fragment manager is probably gone, so the removal transaction inside dismiss cannot be built. The common back-press path is harmless: the dialog already marks itself dismissed and a second dismiss probably returns early. The stopped and destroyed paths are the dangerous ones.

For the double submission, I want a single flag on the fragment that records that a reason has been chosen. I will add a reportSent field, false by default, and a small beginReport(View) method. It returns false if the flag is already set. Otherwise it sets the flag, disables all three buttons and returns true. Each listener starts with "if (!beginReport(view)) return;" before it builds its callback.

The flag is the real guard, because a second click event can already be queued before the buttons are disabled. Disabling the buttons is the visible part, telling the user the choice is made. The method looks the buttons up again through view.findViewById with the same ids the listeners use. This keeps the existing local declarations and their order exactly as they are. I considered hoisting the three Button locals above the first listener so they could be passed in, but that moves unrelated lines for no gain. The view is already final and captured by the anonymous listeners.

I also considered folding the three nearly identical listeners into one parameterised listener. That would shrink the file. But it is a restructuring the task does not ask for, and it makes it harder to see that each button still sends its own reason code to both the server and the table. The guard goes into each listener as a few lines, and the reason codes stay as written.

For the late completion, I will add finishReport(), which replaces the dismiss() call in all three callbacks. If the fragment is not added, it does nothing, because there is no dialog left to close and no fragment manager to close it with. Otherwise it calls dismissAllowingStateLoss(), so a completion arriving after the state was saved no longer throws.

The cost of allowing state loss is small. In the rare case where the dismissal itself is lost, the dialog may reappear when the activity is restored. That is far better than a crash, and a restored dialog starts with a fresh fragment and a fresh flag anyway. I considered checking isResumed() and skipping the dismissal when the activity is only paused. That would leave a finished dialog on screen with dead buttons, so closing it without state is the better choice.

The local write stays exactly where it is, after the dismissal and only when e is null. It still goes through the captured helper, not the field. This matters because a successful server report must still be recorded when the dialog has already gone. Recording it avoids the local table disagreeing with the server about whether the picture was reported. The helper was built from the activity, so writing through it after the fragment has detached still works. close() after the write and close() in onDismiss stay as they are. Closing a SQLiteOpenHelper twice is harmless, and getWritableDatabase reopens a closed helper.

The comments have to follow the behaviour. The class header currently says every completion dismisses the dialog, which is no longer strictly true. It will say that only the first tap sends a report and that completion dismisses the dialog only while the fragment is still attached. The comment in the first callback, which says the dialog closes on both success and failure, gets the same qualification. It also notes that a successful report is stored even after the dialog is gone.

Some edge cases remain. The flag lives on the fragment instance. A configuration change builds a new instance with the flag cleared, so after rotation a user could in principle report again while the first request is still pending. The old callback then finds its fragment not added and simply writes its row. I accept that gap rather than persisting the flag, because a restored flag would leave the new dialog with disabled buttons and nothing to dismiss it. The callbacks and clicks both probably run on the main thread, since the networking library delivers completions there by default, so a plain boolean is enough. The public factory, newInstance(int), and its arguments are untouched, so the gallery adapter keeps creating the dialog from post.id exactly as today. Reason codes 0, 1 and 2 stay as they are.

A test should pin down a few behaviours. Two clicks on duplicate must produce one reportPost call and, on success, one addReport row with reason 1. A click on reportUser followed by a click on abuse must send only reason 0, and all three buttons must end up disabled after the first click. A completion delivered after onSaveInstanceState must close the dialog without throwing. A completion delivered after the fragment is detached must not throw, and must still write the row when the exception is null.

@@ -1,8 +1,11 @@
 /*
  * Asks the user why a picture is being reported, with three buttons that each send a report
- * through ColouringApi.reportPost using reason codes 0, 1 and 2. Every completion dismisses the
- * dialog, and only a successful one also records the picture and reason in the local
- * SocialDatabase. The helper is opened when the view is created and closed both after each write
+ * through ColouringApi.reportPost using reason codes 0, 1 and 2. Only the first tap on any of the
+ * buttons sends a report; it disables all three and later taps are ignored. Every completion
+ * dismisses the dialog if the fragment is still attached, without failing once the activity has
+ * saved its state, and only a successful one also records the picture and reason in the local
+ * SocialDatabase, even if the dialog has already gone. The helper is opened when the view is
+ * created and closed both after each write
  * and when the dialog is dismissed.
  */
 package com.fenvidex.colouring.gallery;
@@ -37,6 +40,12 @@
 	 */
 	private SocialDatabase reportHelper = null;
 
+	/**
+	 * Set by the first of the three buttons to be tapped, so that a second tap, on the same
+	 * button or another, cannot send another report while the first request is still pending.
+	 */
+	private boolean reportSent = false;
+
 	public static ReportDialogFragment newInstance(final int pictureId) {
 		ReportDialogFragment frag = new ReportDialogFragment();
 		Bundle args = new Bundle();
@@ -90,14 +99,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first tap on any of the three buttons sends a report.
+				if (!beginReport(view)) {
+					return;
+				}
 				// A raw FutureCallback: the result is ignored, and only the exception decides
 				// whether the report is stored.
 				FutureCallback callback = new FutureCallback() {
 					@Override
 					public void onCompleted(Exception e, Object result) {
-						// The dialog closes on both success and failure, and a failed request
-						// leaves no local record.
-						ReportDialogFragment.this.dismiss();
+						// The dialog closes on both success and failure if it is still attached,
+						// and a failed request leaves no local record. A successful report is
+						// stored even when the dialog has already gone.
+						ReportDialogFragment.this.finishReport();
 						if (e == null) {
 							SQLiteDatabase db = helper.getWritableDatabase();
 							// Reason 0 comes from the reportUser button, 1 from duplicate and 2
@@ -117,10 +131,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginReport(view)) {
+					return;
+				}
 				FutureCallback callback = new FutureCallback() {
 					@Override
 					public void onCompleted(Exception e, Object result) {
-						ReportDialogFragment.this.dismiss();
+						ReportDialogFragment.this.finishReport();
 						if (e == null) {
 							SQLiteDatabase db = helper.getWritableDatabase();
 							SocialDatabase.addReport(db, pictureId, 1);
@@ -136,10 +153,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginReport(view)) {
+					return;
+				}
 				FutureCallback callback = new FutureCallback() {
 					@Override
 					public void onCompleted(Exception e, Object result) {
-						ReportDialogFragment.this.dismiss();
+						ReportDialogFragment.this.finishReport();
 						if (e == null) {
 							SQLiteDatabase db = helper.getWritableDatabase();
 							SocialDatabase.addReport(db, pictureId, 2);
@@ -157,6 +177,37 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Marks a report as sent and disables all three reason buttons.
+	 * 
+	 * @param view
+	 *            the dialog's view holding the three buttons
+	 * @return false if a report has already been sent from this dialog, in which case the tap
+	 *         must be ignored
+	 */
+	private boolean beginReport(final View view) {
+		if (reportSent) {
+			return false;
+		}
+		reportSent = true;
+		view.findViewById(R.id.reportUser).setEnabled(false);
+		view.findViewById(R.id.duplicate).setEnabled(false);
+		view.findViewById(R.id.abuse).setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog once a report request has completed. The request can finish after the
+	 * fragment has been detached, when there is nothing left to close, or after the activity has
+	 * saved its state, when a plain dismiss would throw.
+	 */
+	private void finishReport() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
